Several pieces of logic on the mainland ID card result screen are written out more than once. The rule for whether both sides of the card were captured (page number exactly "2") is spelled out in four places, in two argument orders. Locking and unlocking the form are two near-identical methods. The name and ID number fields each get their own copy of the same text watcher. Each rule should exist once, so a later change to it cannot leave the copies disagreeing. Behaviour must stay exactly as it is today.

The screen asks one question again and again: were both sides of the card captured? In `initUI` the back-side rows depend on it, and so does the choice between the preview widget and the default front image. In the OK handler, the validity-date check depends on it, and so does the building of `backParams`. Each place writes `IdentityCenter.getInstance().getCardPageNumber() != null && TextUtils.equals(...)`. Two of them pass the page number first and `"2"` second. The other two use the reverse order. The meaning is the same, but a reader has to check all four to be sure of that, and anyone who changes the rule has to find all four.

That matters here because the four checks have to agree. If the form shows the issue and expiry rows but the submit path treats the card as one-page, `backParams` stays null and the user's back-side edits are dropped without any sign. The reverse case is also bad: the validity check runs while the rows are hidden, and the user is asked for dates they cannot see. One private predicate that all four sites call rules this out.

The predicate becomes `TextUtils.equals("2", IdentityCenter.getInstance().getCardPageNumber())`. The explicit `!= null` guard in front of each current check adds nothing. `TextUtils.equals` first compares references, and after that it only compares contents when both arguments are non-null. A null page number therefore gives false either way, which is exactly what the present guard plus call gives. Dropping the guard also means the page number is read once per check instead of twice.

I considered computing the answer once in `initUI` and storing it in a field. I decided against it. Today the OK handler reads the page number again when the user taps, not when the screen was built. A cached field would change that timing, even if only in theory. Reading it on every call keeps today's behaviour and costs one singleton lookup. The predicate's comment says plainly that it is not cached, so nobody adds a cache later thinking it is harmless.

Some examples. A page number of "2" makes all four sites take the two-page branch, now and after the change. Null, "1" or " 2" with a leading space all take the one-page branch: the rows are hidden, the date check is skipped, `backParams` stays null, and the default front image is shown. The new predicate gives the same result for each of these values.

The second duplication is `disableControls` and `enableControls`. They set the same six fields, the OK button and the bottom buttons, with `false` in one and `true` in the other. Each then installs an anonymous touch listener on the card scroll view. That listener returns true to block scrolling or false to allow it. The only real difference is that the disable path also finds the close view and enables it, so the user can still leave while the request is running. The enable path does not touch the close view.

I am folding both into one private method that takes the enabled state. The two overrides stay as one-line delegates. They belong to the base class contract, and callers elsewhere in the flow probably rely on their names. The close view step runs only when the controls are being disabled. I want to keep the enable path exactly as it is. If the close view had been disabled somewhere else for its own reasons, unlocking the form should not quietly turn it back on. The order of steps inside the disable path is unchanged: fields first, then OK and the bottom buttons, then the close view, then the scroll listener.

The scroll listener now captures the final `enabled` parameter and returns `!enabled`. Locking the form still installs a listener that consumes every touch, and unlocking still installs one that lets touches through. Each call still replaces the previous listener, as it does now. I am keeping the Chinese inline comment in the listener, reworded to cover both states, because the file already uses that style in this spot.

The third duplication is in `checkEditTextIsLegal`. It registers two anonymous `TextWatcher` instances that do exactly the same thing: empty `beforeTextChanged` and `onTextChanged`, and `checkValues()` in `afterTextChanged`. The watcher keeps no state and never looks at which field fired, because `checkValues` reads both fields itself. So one instance can be registered on both the name and the ID number fields. Android allows the same watcher on several views, and nothing here tells one caller from another. The method comment about which fields are watched is still accurate, since sex, ethnicity and address still get no watcher.

The code also suggests some things I am leaving alone. The two checkbox listeners mirror each other, but each sets the other box and flips `isEnduring` in its own direction. Merging them would mean reasoning about re-entrant `onCheckedChanged` calls, and that is a separate concern. The long `getOcrIdCardFront().ocrResult.ocrResult` chain in `initUI` and `confirmOcrIdInfo` repeats too. Pulling it into a local would mean naming the result type, and this class never names it, so I leave it. `checkValues` calls `enableBottomButtons(false)` twice in its failing branch. That inherited method probably has no side effects that depend on being called twice, but I have not checked that, so I am not touching it in a change that is meant to preserve behaviour.

Edge cases. The predicate and the lock helper are private, so no other class sees any difference. The overrides keep their signatures. The Robolectric test that builds this activity and the `startActivity` call in `IdentityCenter` depend only on the class and its lifecycle, and neither changes. The comments next to the changed branches still hold. The one about back-side rows applying only when the page number is exactly "2", with null falling to the one-page branch, describes the predicate exactly. The one about `backParams` staying null unless both sides were captured is also still true.

The lock helper still assumes `initUI` has already bound the views, just as the two overrides do today. If `initUI` returns early because the front-side result chain is missing, the fields stay null. Calling either override would then fail in the same way it fails now. I am not adding a guard, because that is a different change and it would hide an ordering bug rather than fix it.

A test should fix the observable behaviour. With the page number set to "2" and an OCR expiry date of "长期", the expiry row should be gone and a submit should send endDate "长期". With the page number null or "1", the issue and expiry rows should be hidden and the default front image visible. After `disableControls`, the name field and OK button should be disabled, the close view enabled, and a touch on the card scroll view consumed. After `enableControls`, the fields should be enabled again and touches passed through. Finally, clearing either the name or the ID number should disable OK through the shared watcher, and typing a valid value back should enable it again.

@@ -97,17 +97,33 @@
 
     @Override
     public void disableControls() {
-        identity_ocr_result_id_mainland_name.setEnabled(false);
-        identity_ocr_result_id_mainland_sex.setEnabled(false);
-        identity_ocr_result_id_mainland_ethnicity.setEnabled(false);
-        identity_ocr_result_id_mainland_birthDate.setEnabled(false);
-        identity_ocr_result_id_mainland_idNumber.setEnabled(false);
-        identity_ocr_result_id_mainland_address.setEnabled(false);
-        identity_ocr_result_ok.setEnabled(false);
-        enableBottomButtons(false);
-        View closeView = findViewById(R.id.identity_ocr_result_close);
-        if (closeView != null) {
-            closeView.setEnabled(true);
+        setControlsEnabled(false);
+    }
+
+    @Override
+    public void enableControls() {
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the form fields, the OK button, the bottom buttons and card scrolling.
+     * Only locking touches the close view, keeping it usable so the user can still leave while a
+     * request runs.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        identity_ocr_result_id_mainland_name.setEnabled(enabled);
+        identity_ocr_result_id_mainland_sex.setEnabled(enabled);
+        identity_ocr_result_id_mainland_ethnicity.setEnabled(enabled);
+        identity_ocr_result_id_mainland_birthDate.setEnabled(enabled);
+        identity_ocr_result_id_mainland_idNumber.setEnabled(enabled);
+        identity_ocr_result_id_mainland_address.setEnabled(enabled);
+        identity_ocr_result_ok.setEnabled(enabled);
+        enableBottomButtons(enabled);
+        if (!enabled) {
+            View closeView = findViewById(R.id.identity_ocr_result_close);
+            if (closeView != null) {
+                closeView.setEnabled(true);
+            }
         }
 
         ScrollView cardScroll = findViewById(R.id.identity_ocr_id_card_scroll_view);
@@ -115,31 +131,8 @@
             cardScroll.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    //scrollView 不可滑动
-                    return true;
-                }
-            });
-        }
-    }
-
-    @Override
-    public void enableControls() {
-        identity_ocr_result_id_mainland_name.setEnabled(true);
-        identity_ocr_result_id_mainland_sex.setEnabled(true);
-        identity_ocr_result_id_mainland_ethnicity.setEnabled(true);
-        identity_ocr_result_id_mainland_birthDate.setEnabled(true);
-        identity_ocr_result_id_mainland_idNumber.setEnabled(true);
-        identity_ocr_result_id_mainland_address.setEnabled(true);
-        identity_ocr_result_ok.setEnabled(true);
-        enableBottomButtons(true);
-
-        ScrollView cardScroll = findViewById(R.id.identity_ocr_id_card_scroll_view);
-        if (cardScroll != null) {
-            cardScroll.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //scrollView 可滑动
-                    return false;
+                    //scrollView 锁定时不可滑动，解锁后可滑动
+                    return !enabled;
                 }
             });
         }
@@ -160,7 +153,7 @@
         ll_expiryDate_out = findViewById(R.id.ll_expiryDate_out);
         // The back-side rows only apply when the card page number is exactly "2". Any other value,
         // including null, falls to the one-page branch.
-        if (IdentityCenter.getInstance().getCardPageNumber() != null && TextUtils.equals(IdentityCenter.getInstance().getCardPageNumber(), "2")) {//pages=2
+        if (isTwoPageCard()) {//pages=2
             identity_ocr_result_id_origin_of_issue_ll.setVisibility(View.VISIBLE);
             identity_ocr_result_id_is_permanent_ll.setVisibility(View.VISIBLE);
             ll_issueDate_out.setVisibility(View.VISIBLE);
@@ -283,7 +276,7 @@
                 identity_ocr_result_ok.setEnabled(false);
 
                 //身份证有效期逻辑
-                if (IdentityCenter.getInstance().getCardPageNumber() != null && TextUtils.equals(IdentityCenter.getInstance().getCardPageNumber(), "2")) {
+                if (isTwoPageCard()) {
                     // A permanent card needs no date pair. Otherwise both dates must be non-empty,
                     // and then both are parsed from their displayed text and passed to
                     // DatePickerDialog.isValidateYearDiff. A false result shows the validity tip
@@ -314,7 +307,7 @@
                 // backParams stays null unless both sides were captured, so the request carries
                 // back-side data only in two-page mode. Keys are added only for non-empty values,
                 // so a missing issue date simply omits startDate.
-                if (IdentityCenter.getInstance().getCardPageNumber() != null && TextUtils.equals("2", IdentityCenter.getInstance().getCardPageNumber())) {
+                if (isTwoPageCard()) {
                     backParams = new HashMap<>();
                     if (identity_ocr_result_id_origin_of_issue.getText() != null) {
                         backParams.put("authority", identity_ocr_result_id_origin_of_issue.getText().toString().trim());
@@ -384,7 +377,7 @@
         card_preview_widget = findViewById(R.id.card_preview_widget);
 
         //是否显示身份证两面都拍的显示
-        if (IdentityCenter.getInstance().getCardPageNumber() != null && TextUtils.equals("2", IdentityCenter.getInstance().getCardPageNumber())) {
+        if (isTwoPageCard()) {
             card_preview_widget.setVisibility(View.VISIBLE);
             identity_ocr_id_card_front_default.setVisibility(View.GONE);
             //身份证正反面显示
@@ -464,6 +457,15 @@
     }
 
     /**
+     * True only when the card page number is exactly "2", meaning both sides were captured. Null
+     * or any other value counts as one-page mode. The page number is read on every call rather
+     * than cached, so the form and the submit path always agree with IdentityCenter.
+     */
+    private boolean isTwoPageCard() {
+        return TextUtils.equals("2", IdentityCenter.getInstance().getCardPageNumber());
+    }
+
+    /**
      * Returns "" for a null view, so callers can chain replace() without a null check.
      */
     public String getTrimText(TextView textView) {
@@ -567,7 +569,8 @@
      * rerun checkValues.
      */
     private void checkEditTextIsLegal() {
-        identity_ocr_result_id_mainland_name.addTextChangedListener(new TextWatcher() {
+        // checkValues reads both fields itself, so one stateless watcher serves both.
+        TextWatcher recheckWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -582,23 +585,9 @@
             public void afterTextChanged(Editable s) {
                 checkValues();
             }
-        });
-        identity_ocr_result_id_mainland_idNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkValues();
-            }
-        });
+        };
+        identity_ocr_result_id_mainland_name.addTextChangedListener(recheckWatcher);
+        identity_ocr_result_id_mainland_idNumber.addTextChangedListener(recheckWatcher);
     }
 
     /**
